Binding a language row does more work than it needs to, and it happens on every bind while the list scrolls or the selection moves. Each bind creates a new click listener, looks up the text colors again, reloads the flag drawable even when the recycled row already shows that flag, and writes a debug log line for the language code. Binding should only do the per-item work. The visible result must not change: same colors, flags, selected state, check icon and reported tap positions. The "CODE-LANG" debug output goes away.

Right now, `onBindViewHolder` does the full setup of a row every time it runs. It sets the name. It calls `ContextCompat.getColor` on the text view's context to choose between `R.color.tintColor` and `R.color.list_divider`. It resolves the flag through `getFlagRes`, which lower-cases the code and calls `Log.d("CODE-LANG", key)`, and then it always calls `setImageResource`. It sets the card's selected state and the check icon's visibility. Finally it allocates a new lambda and installs it with `setOnClickListener`. Bind is the hot path of a RecyclerView, because it runs for every row that scrolls into view and for every row the caller notifies when the selection moves. Most of that work does not depend on the item.

The click listener is the clearest case. It never captured the item or the position. It captures only the holder `h` and reads `h.getAdapterPosition()` at tap time. `listener` is a final field. So the same lambda is correct for the whole life of a holder. I attach it once in `onCreateViewHolder`, right after the holder is built, and keep the existing comment about reading the position at tap time, including the note that `NO_POSITION` (-1) is passed on as is. Taps report exactly what they report today.

The two colors are also constant per holder. I resolve them once in the `VH` constructor from `v.getContext()` and store them as `checkedColor` and `uncheckedColor`. I considered resolving them once per adapter in `onCreateViewHolder` from the parent's context. Keeping them in the holder is safer: each holder takes its colors from the same context its views were inflated in, so an adapter that is reused under a different theme still shows the right colors. Bind then just picks one of the two ints.

The flag is where rebinding costs the most. `setImageResource` loads the drawable again and updates the ImageView even when the id is the same. In this list most rows probably share a few flags, and a selection change rebinds rows whose flag did not change. I add `boundFlag` to the holder and call `setImageResource` only when the resolved id differs, then record the new id. `boundFlag` starts at 0. Drawable ids are never 0, so the first bind of every holder always sets the image. Nothing else in the adapter touches `ivFlag`. If some other code ever sets that image directly, this shortcut would need revisiting.

`Log.d` in `getFlagRes` runs once per bind and writes a logcat line even in release builds. It serves no purpose for the user, so I remove it, along with the `android.util.Log` import it needed. The lower-casing and the exact-match switch stay as they are, including the `"fa-r\u0131r"` case and the English fallback for null or unknown codes. Flag selection does not change.

While in bind, I read `item.isChecked()` once into a local `checked`. It feeds the text color, `card.setSelected` and the check icon's visibility, so those three can never disagree within one bind. The comments on the color choice and on INVISIBLE versus GONE remain accurate. I extend the color comment to say where the colors are now resolved.

Two examples. Ten rows, all with code "en": today each bind produces a log line "en", a color lookup, a new lambda and a flag reload. With the change, a recycled holder that last showed `flag_en` and is bound again to an "en" row skips `setImageResource`. It gets no log line, no lookup and no new listener, and only sets the text, color int, selected state and check visibility. Second, the selection moves from an "fr" row to a "de" row and the caller notifies both positions. The "fr" row is rebound with `uncheckedColor` and an invisible check, and its flag stays. The "de" row gets `checkedColor`, `setSelected(true)` and a visible check. This matches today's output.

A test should pin down a few things. After rebinding a holder from a checked to an unchecked item, it shows the divider color, is not selected and has an invisible check. A holder rebound from an "es" item to an "es-rar" item switches to `flag_arg`. A rebind with the same flag leaves the ImageView's drawable unchanged. Tapping a row reports its current adapter position after an item is inserted above it.

@@ -7,7 +7,6 @@
  */
 package com.lantator.myandroid.Adapter;
 
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,31 +42,37 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_language_item, parent, false);
-        return new VH(v);
+        VH vh = new VH(v);
+        // The listener is attached once per holder, not on every bind. getAdapterPosition is read
+        // at tap time, so the reported position accounts for inserts or moves made after any bind;
+        // when the holder no longer has a position it returns RecyclerView.NO_POSITION (-1), and
+        // that value is passed on as is.
+        vh.itemView.setOnClickListener(view -> {
+            if (listener != null) listener.onLanguageClicked(vh.getAdapterPosition());
+        });
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH h, int position) {
         LanguageModel item = items.get(position);
+        boolean checked = item.isChecked();
         h.tvName.setText(item.getName());
-        // Checked rows use the tint color; all others use the divider color.
-        h.tvName.setTextColor(ContextCompat.getColor(h.tvName.getContext(),
-                item.isChecked() ? R.color.tintColor : R.color.list_divider));
+        // Checked rows use the tint color; all others use the divider color. Both colors are
+        // resolved once when the holder is created.
+        h.tvName.setTextColor(checked ? h.checkedColor : h.uncheckedColor);
 
         int flag = getFlagRes(item.getLanguage());
-        h.ivFlag.setImageResource(flag);
+        // A recycled holder that already shows this flag keeps its drawable instead of reloading it.
+        if (flag != h.boundFlag) {
+            h.ivFlag.setImageResource(flag);
+            h.boundFlag = flag;
+        }
 
-        h.card.setSelected(item.isChecked());
+        h.card.setSelected(checked);
         // INVISIBLE rather than GONE keeps the space of the check icon, so the row layout does not
         // shift when the selection moves.
-        h.ivCheck.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
-
-        // getAdapterPosition is read at tap time, so the reported position accounts for inserts or
-        // moves made after this bind; when the holder no longer has a position it returns
-        // RecyclerView.NO_POSITION (-1), and that value is passed on as is.
-        h.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onLanguageClicked(h.getAdapterPosition());
-        });
+        h.ivCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -79,8 +84,14 @@
         CardView card;
         ImageView ivFlag, ivCheck;
         TextView tvName;
+        // Text colors for checked and unchecked rows, resolved once per holder.
+        final int checkedColor, uncheckedColor;
+        // Drawable id last set on ivFlag; 0 until the first bind, since no drawable id is 0.
+        int boundFlag;
         VH(@NonNull View v) {
             super(v);
+            checkedColor = ContextCompat.getColor(v.getContext(), R.color.tintColor);
+            uncheckedColor = ContextCompat.getColor(v.getContext(), R.color.list_divider);
             card 		= v.findViewById(R.id.card);
             ivFlag 		= v.findViewById(R.id.ivFlag);
             ivCheck 	= v.findViewById(R.id.ivCheck);
@@ -94,7 +105,6 @@
         // A null code, like any code not listed below, falls back to the English flag.
         if (code == null) return R.drawable.flag_en;
         String key = code.toLowerCase();
-        Log.d("CODE-LANG", key);
         // Only exact matches count: "fr-rca", for example, is not trimmed to "fr" and gets the
         // default English flag.
         switch (key) {
